The error handling in `excute` is hard to follow and repeats itself. Two separate timeout catches build the same `CONNECT_TIMEOUT` exception. The IOException branch classifies refused connections with a negated, nested condition. The final generic catch repeats the `NET_READ_WRITE_ERROR` construction. The `result` variable only exists to be returned. Whether a status is right depends on catch order and a double negation, which is easy to break.

I want the mapping from a failure to a `Status` expressed once and read plainly. Every caller must keep receiving exactly the same exception types, messages and statuses as today.

Today `excute` builds the request and then calls `doPostRequest` inside a try that has four catch clauses. `ConnectTimeoutException` and `SocketTimeoutException` each print the stack trace and throw `new HttpIOException(e.getMessage(), Status.CONNECT_TIMEOUT)`. The two clauses are word for word identical. They exist separately only because the file avoids a multi-catch. They also have to sit above the `IOException` clause, and a comment in the code explains that this ordering is what keeps them correct.

The `IOException` clause then decides between two statuses with `errMsg == null || (!errMsg.contains("reject") && !errMsg.contains("refused"))`. If that is true it throws `NET_READ_WRITE_ERROR`, otherwise `CONNECT_REJECT_ERROR`. The condition describes the "not rejected" case through negations, so a reader has to apply De Morgan in their head to see that the interesting branch is the else. The last `catch (Exception e)` constructs yet another `HttpIOException` with `NET_READ_WRITE_ERROR`, this time without printing the trace.

Around all of this sits `String result = "";`, which is assigned once inside the try and returned after it. Every catch throws, so the empty default can never be what the method returns. It is noise.

The real weakness is that the rule "which failure gets which status" is spread across four catch bodies and their ordering. Anyone adding a new status, or changing how refusals are detected, has to touch several places and keep the catch order intact. I want that rule in one private method that takes the caught exception and returns the `HttpIOException` to throw. I also want the refusal test in a small predicate phrased positively.

I am choosing a helper that returns an `HttpIOException` rather than one that returns a `Status`. I do not know from here whether `Status` is an enum or a holder of int constants. Returning the exception lets me use the constants exactly as the file already does: `new HttpIOException(errMsg, Status.X)`. Nothing depends on the type of those constants.

I considered collapsing the two timeout catches into a single catch of their common supertype, `InterruptedIOException`. That would quietly move other interrupted-IO failures into `CONNECT_TIMEOUT`, which changes results, so I rule it out. Checking `instanceof ConnectTimeoutException || instanceof SocketTimeoutException` inside the helper keeps the exact set of types that map to a timeout. The `ConnectTimeoutException` and `SocketTimeoutException` imports stay in use for that check.

The helper tests in the same order the catches used to impose. Timeouts come first, then refusal for IOExceptions, and everything else falls through to `NET_READ_WRITE_ERROR`. Keeping timeouts first matters for an odd case: a `SocketTimeoutException` whose message happens to contain "refused". The old code caught it in the timeout clause and reported `CONNECT_TIMEOUT`, and so will the new one.

The refusal predicate is `errMsg != null && (errMsg.contains("reject") || errMsg.contains("refused"))`. This is exactly the negation of the old condition. Null means not rejected. Otherwise it is rejected if either substring appears. The strings "reject" and "refused" stay as they are, and the comparison stays case-sensitive as `contains` was.

I want one helper for both the `IOException` path and the generic `Exception` path, so it accepts `Exception`. That brings a subtle risk. A `RuntimeException` whose message contains "refused" must not suddenly become `CONNECT_REJECT_ERROR`, because the old generic catch always produced `NET_READ_WRITE_ERROR`. So the refusal branch is guarded by `e instanceof IOException`. In the generic catch that guard is always false, because IOExceptions are caught earlier. The result there is always `NET_READ_WRITE_ERROR` with `e.getMessage()`, as before.

The logging difference also has to survive. The IOException path printed the stack trace in every branch, and the generic path never did. I keep `e.printStackTrace()` in the `IOException` catch, before delegating to the helper. The `Exception` catch only delegates. The helper itself does no logging, so neither path gains or loses output.

With the catch bodies reduced to a throw, `return doPostRequest(request);` can live inside the try and `result` disappears. The method still compiles, because every catch ends in a throw. The URL-building try above is untouched, so a failure there still becomes `HttpException("Make url is error !!", Status.HTTP_URL_MAKE_ERROR)`. The `paras == null` early return of "" also remains. The reject/refused comment moves with the logic, and the catch-order comment is replaced by one noting that timeouts are IOExceptions too, so the comments describe the new structure accurately.

Here are two examples. First, `doPostRequest` throws an `IOException` with message "Connection refused". Today the timeout catches skip it. In the IOException catch, `errMsg` is non-null and contains "refused", so the negated condition is false and the else throws `HttpIOException("Connection refused", CONNECT_REJECT_ERROR)`. Under the new code it is not a timeout, it is an IOException, and `isConnectionRejected("Connection refused")` is true, so it throws the same exception with the same message and status, after the same stack trace print. Second, an `IOException` with a null message. Today `errMsg == null` makes the condition true, giving `NET_READ_WRITE_ERROR` with a null message. Under the new code the predicate returns false on null, so the result again falls through to `NET_READ_WRITE_ERROR` with a null message.

As a third check, a `SocketTimeoutException("Read timed out")` today hits the second catch and becomes `CONNECT_TIMEOUT` with "Read timed out". In the new code it is caught as an IOException, its stack trace is printed, and the first `instanceof` test in the helper returns `CONNECT_TIMEOUT` with "Read timed out". The outcome is identical.

Nothing outside `excute` changes. `HttpService` calls `httpDao.excute(paras)` and `httpDao.doGetRequest(request)`. Both keep their signatures and declared exceptions, and `doGetRequest` is not touched at all. A test should pin down the mapping per input: a `ConnectTimeoutException` and a `SocketTimeoutException` both give `CONNECT_TIMEOUT`. IOExceptions with "reject" or "refused" give `CONNECT_REJECT_ERROR`. An IOException with a null or unrelated message gives `NET_READ_WRITE_ERROR`. A `RuntimeException` containing "refused" still gives `NET_READ_WRITE_ERROR`. The message is passed through unchanged in every case.

@@ -71,34 +71,51 @@
             throw new HttpException("Make url is error !!", Status.HTTP_URL_MAKE_ERROR);
         }
 
-        String result = "";
         try {
-            // Both timeout exceptions extend IOException, so their catches must come before the
-            // IOException catch; both map to CONNECT_TIMEOUT.
-            result = doPostRequest(request);
-        } catch (ConnectTimeoutException e) {
+            return doPostRequest(request);
+        } catch (IOException e) {
+            // Timeouts are IOExceptions too; toHttpIOException picks the status for each kind.
             e.printStackTrace();
-            throw new HttpIOException(e.getMessage(), Status.CONNECT_TIMEOUT);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            throw new HttpIOException(e.getMessage(), Status.CONNECT_TIMEOUT);
-        } catch (IOException e) {
-            e.printStackTrace();
-            String errMsg = e.getMessage();
-            // A message containing "reject" or "refused" marks a refused connection, so
-            // "Connection refused" yields CONNECT_REJECT_ERROR. A null message or any other text
-            // counts as NET_READ_WRITE_ERROR.
-            if (errMsg == null || (!errMsg.contains("reject")
-                    && !errMsg.contains("refused"))) {
-                throw new HttpIOException(errMsg, Status.NET_READ_WRITE_ERROR);
-            } else {
-                throw new HttpIOException(errMsg, Status.CONNECT_REJECT_ERROR);
-            }
+            throw toHttpIOException(e);
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-            throw new HttpIOException(errMsg, Status.NET_READ_WRITE_ERROR);
+            throw toHttpIOException(e);
         }
-        return result;
+    }
+
+    /**
+     * 将通信异常转换为带状态码的HttpIOException
+     *
+     * Timeouts map to CONNECT_TIMEOUT and are checked first. An IOException whose message
+     * marks a refused connection maps to CONNECT_REJECT_ERROR. Everything else, including
+     * non-IO exceptions whatever their message, maps to NET_READ_WRITE_ERROR.
+     *
+     * @param e
+     * @return
+     */
+    private HttpIOException toHttpIOException(Exception e) {
+        String errMsg = e.getMessage();
+        if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return new HttpIOException(errMsg, Status.CONNECT_TIMEOUT);
+        }
+        if (e instanceof IOException && isConnectionRejected(errMsg)) {
+            return new HttpIOException(errMsg, Status.CONNECT_REJECT_ERROR);
+        }
+        return new HttpIOException(errMsg, Status.NET_READ_WRITE_ERROR);
+    }
+
+    /**
+     * 判断是否为连接被拒绝
+     *
+     * A message containing "reject" or "refused" marks a refused connection, so
+     * "Connection refused" counts as rejected. A null message or any other text does not.
+     *
+     * @param errMsg
+     * @return
+     */
+    private boolean isConnectionRejected(String errMsg) {
+        return errMsg != null
+                && (errMsg.contains("reject") || errMsg.contains("refused"));
     }
 
     /**
